The paged list test stops at the short last page and never pulls to refresh from there, so a list that stays stuck at its end after a refresh would go unnoticed. Its loader also gives page 1 the same item names on every request, so the check that 20 items remain cannot tell a replaced list from an untouched one. Cover a refresh made after the last page: only fresh items may remain, and paging must run to the end again. Check the whole loaded list too, not just one item. Keep every existing check.

The present test follows one path: first load, pull refresh, two load-mores, then a last probe that autoLoadMore(0) returns false. That final line carries the comment that the last page turned load-more off. Nothing happens afterwards, so the test proves that paging can end but not that it can start again. For someone using a paged list, pulling down after reaching the bottom is an ordinary gesture, and it is the moment when state left from the old run can do harm.

Two pieces of state matter there. One is whether load-more is enabled, which the last page switches off. The other is which page comes next, which a refresh has to set back. I expect the view or the presenter to handle both, but I am inferring that from the behaviour the test already checks. If either were forgotten, the list would show its first 20 items and then refuse to load, or would ask for the wrong page, and today's assertions would still pass.

The second weakness is in the loader. It names items from page and index only, so page 1 is "1-0" to "1-19" on the first load and exactly the same on the refresh. The comment after the refresh says the list was replaced instead of added to, and the checks are a size of 20 and requests of 1 and 1. Suppose the refresh asked for page 1 and then dropped the answer: the size would still be 20, the requests would still be 1 and 1, and the claim in the comment would be false without any failure.

To separate those cases the loader has to answer differently before and after the refresh. I put a string in front of each name, held in a field called mark, which is empty by default. With it empty, page 3 and index 4 give "3-4", the same as now, so the existing check at index 44 keeps its literal. With it set to "new ", the same page and index give "new 3-4". The loader reads the field when it is called, so a test can change it after the first run and before the refresh.

I considered putting the request count into the name instead. That would distinguish every answer automatically, but it would change the names in the existing test, where page 3 is the fourth request, and the "3-4" literal would have to move with it. A value that a test sets on purpose leaves the present scenario alone and makes the switch visible at the place where it matters.

The new case needs the same activity, theme, adapter, presenter and view as the old one. Copying that setup would be the quickest route, but two copies of the loader would soon drift apart. So I turn the existing setup into a helper, openList, and keep what the tests use afterwards in fields: requested, adapter, presenter and refresh. JUnit creates a fresh instance of the class for each test method, so neither the list of requested pages nor the mark leaks from one case into the other.

The two gestures become helpers as well. Pulling to refresh asserts that autoRefresh(0) returned true and idles the main looper for three seconds; loading more does the same with autoLoadMore(0). Both keep the assertion on the return value, so a gesture that never starts fails at once and does not show up later as a puzzling list. In the new case that matters most for the first load-more after the refresh, because a true there is the direct evidence that loading is on again.

For the contents I want the entire list compared, not one index. A helper builds the expected names for pages 1 up to a given page, with the current mark. For page 1 that is 20 names, for page 2 it is 40, and for page 3 it is 45, since the third page holds 5. Comparing lists catches a duplicated page, a swapped order or a leftover item, not all of which a look at index 44 catches by itself: pages 1 and 2 could trade places and "3-4" would still sit there.

The expected list repeats the loader's size rule of 20 items below page 3 and 5 from there on. I could have the loader call the same helper, but then a slip in the helper would change both sides together. Keeping the two loops apart costs a few lines and leaves the expectation independent. The literals in the first test, "3-4" and 46 rows, are a further anchor that does not go through the helper.

The new case then runs as follows. It opens the list, loads pages 2 and 3, and confirms that autoLoadMore(0) returns false. It sets the mark to "new " and refreshes. The expected list is now "new 1-0" to "new 1-19" and nothing else. If the refresh ignored its answer, the 45 old names would still be there; if it appended, there would be 65 items with the old ones in front. Either way the comparison fails.

After that it loads more twice, comparing the list after each step, and ends with requests of 1, 2, 3, 1, 2, 3. The request order pins down the reset of the page number: a presenter that went on counting would ask for page 4 after the refresh. A last autoLoadMore(0) must return false again, so the end of the list has to be recognised on the second run as it is on the first.

Timing needs some care. The case relies on the three seconds of idling that the present test already uses for both gestures, and it performs the same kinds of gesture, so I see no reason for a longer wait. The one new combination is a refresh begun while load-more is off. That should start normally, since refreshing and loading more are separate abilities of the layout, though it is worth confirming by running the class against the real view.

The existing test keeps its name and all its checks, and gains the full list comparison after page 3. The file's opening comment speaks of a single test that ends at the last page, so it has to mention the refresh from the end too. The note about item names also has to mention the mark. Nothing outside the test class needs to change; if the new case does fail, it points at a fault in the paging itself, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds a PagedView on a bare activity with a PagedPresenter whose loader answers at once and
  * records each page number it is asked for. Pages 1 and 2 hold 20 items and page 3 holds 5, each
- * built as a PagedResult with 20. The test drives the view's SmartRefreshLayout: a pull refresh
+ * built as a PagedResult with 20. The tests drive the view's SmartRefreshLayout: a pull refresh
  * asks for page 1 again and keeps 20 items, then two load-mores append pages 2 and 3, after which
- * the short last page stops further loading.
+ * the short last page stops further loading. A refresh made after the last page brings the items
+ * anew and lets the paging run to its end once more.
  */
 package com.iflytek.icola.lib_base.views.pagedview;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PagedViewRefreshTest {
+
+    /** Every page number the loader was asked for, in order. */
+    private final List<Integer> requested = new ArrayList<>();
+    /** Stands in front of each item name, so a test can tell a later answer from an earlier one. */
+    private String mark = "";
+    private TextAdapter adapter;
+    private PagedPresenter<String> presenter;
+    private SmartRefreshLayout refresh;
 
     /**
      * A bare holder around whatever view it is given, item or bottom row.
@@ -74,21 +83,20 @@
         }
     }
 
-    @Test
-    public void pullRefreshesFirstPageAndLoadMoreAppendsUntilTheLastPage() {
+    /** Shows the paged list in a new activity and lets its first load finish. */
+    private void openList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The AppCompat theme is set before the PagedView is created, so the view is built with
         // it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        List<Integer> requested = new ArrayList<>();
-        TextAdapter adapter = new TextAdapter(activity);
-        // Items are named page-index, so page 3 gives "3-0" to "3-4", and each call adds its page
-        // to requested.
-        PagedPresenter<String> presenter = new PagedPresenter<>(adapter, (page, out) -> {
+        adapter = new TextAdapter(activity);
+        // Items are named page-index behind the mark, so with an empty mark page 3 gives "3-0" to
+        // "3-4", and each call adds its page to requested.
+        presenter = new PagedPresenter<>(adapter, (page, out) -> {
             requested.add(page);
             List<String> items = new ArrayList<>();
             for (int i = 0; i < (page < 3 ? 20 : 5); i++) {
-                items.add(page + "-" + i);
+                items.add(mark + page + "-" + i);
             }
             out.onSuccess(new PagedResult<>(items, 20));
         });
@@ -97,13 +105,38 @@
         pagedView.setPresenter(presenter);
         // Runs the first load that setPresenter started, which asks for page 1 and fills 20 items.
         ShadowLooper.idleMainLooper();
-        SmartRefreshLayout refresh = pagedView.getSwipeRefreshLayout();
+        refresh = pagedView.getSwipeRefreshLayout();
+    }
 
-        assertEquals(20, presenter.getDataList().size());
+    /** The names of all items on pages 1 to last, in list order and with the current mark. */
+    private List<String> itemsUpToPage(int last) {
+        List<String> items = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            for (int i = 0; i < (page < 3 ? 20 : 5); i++) {
+                items.add(mark + page + "-" + i);
+            }
+        }
+        return items;
+    }
+
+    private void pullToRefresh() {
         // autoRefresh with no delay returns true when it starts; idling 3 seconds lets the refresh
         // finish and deliver its page.
         assertTrue(refresh.autoRefresh(0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private void loadMore() {
+        assertTrue(refresh.autoLoadMore(0));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pullRefreshesFirstPageAndLoadMoreAppendsUntilTheLastPage() {
+        openList();
+
+        assertEquals(20, presenter.getDataList().size());
+        pullToRefresh();
         // The initial load and the refresh each asked for page 1; the refresh replaced the list
         // instead of adding to it, so 20 items remain.
         assertEquals(List.of(1, 1), requested);
@@ -112,13 +145,31 @@
 
         // Two load-mores ask for pages 2 and 3, giving 20 + 20 + 5 = 45 items, so index 44 is the
         // last item of page 3, "3-4".
-        assertTrue(refresh.autoLoadMore(0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(refresh.autoLoadMore(0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        loadMore();
+        loadMore();
+        assertEquals(itemsUpToPage(3), presenter.getDataList());
         assertEquals(List.of(1, 1, 2, 3), requested);
         assertEquals("3-4", presenter.getDataList().get(44));
         assertEquals(46, adapter.getItemCount()); // 45 items and the "no more" row
         assertFalse(refresh.autoLoadMore(0)); // the last page turned load-more off
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsThePagingAgain() {
+        openList();
+        loadMore();
+        loadMore();
+        assertFalse(refresh.autoLoadMore(0));
+
+        // From here on the loader names its items anew, so any item kept from before would show.
+        mark = "new ";
+        pullToRefresh();
+        assertEquals(itemsUpToPage(1), presenter.getDataList());
+        loadMore(); // starts only if the refresh turned load-more on again
+        assertEquals(itemsUpToPage(2), presenter.getDataList());
+        loadMore();
+        assertEquals(itemsUpToPage(3), presenter.getDataList());
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), requested);
+        assertFalse(refresh.autoLoadMore(0));
+    }
 }
